Tapping sell fails badly when something about the shares is wrong. A selected share whose rate or quantity cannot be read as a number crashes the tap, possibly after commission requests for earlier shares have already gone out. A share whose JSON payload cannot be built completely is still queued half-filled. Tapping with no share selected, or before the share list is loaded, does nothing and gives no explanation.

A sale should either start for every selected share or not start at all, and in each of these cases the user should see a message saying what is wrong.

The handler does two jobs for each selected share in a single pass of one loop: it prepares the share, and it starts the commission request. Any problem with a later share is therefore discovered only after earlier shares have been handed to `loadCommissionSetting`. That ordering is the main cause of the trouble, and the individual failures are made worse by it.

The most direct failure is the amount. For share types 1 and 2 the code evaluates `plainRate.toDouble() * item.salesQty.toInt()`, and nothing there catches a `NumberFormatException`. The rate arrives as text with its thousands separators stripped, so an empty string or a placeholder throws straight out of the click handler and takes the app down. `salesQty` is probably text too, since it is converted with `toInt()`, and then it has the same weakness in both branches.

Take two selected shares of type 1, the first with rate "1,250" and quantity 10, the second with rate "N/A". Today the first share yields 12500.0 and its request is started with an observer attached. The second share then throws on `toDouble()`. The user sees a crash, and one request is already out for a sale that never properly began.

The JSON part fails more quietly. When a `put` throws a `JSONException`, the stack trace is printed and, as the comment there admits, the partly filled object is still added to `jsonList`. A payload without its quantity, for instance, then looks like any other entry. Whatever consumes that list later probably has no way of telling that the entry is incomplete, so the right moment to refuse it is here.

Two further cases are silent. With an empty selection the loop body never runs, so no request starts and nothing appears on screen. With no adapter the whole handler is skipped, as its comment says. Neither case does damage, but a sell button that ignores a tap is an error without a message, and it belongs with the others.

The tempting small fix is to skip a bad share and carry on with the rest. I decide against it because of the shared counter. Every `CommissionSettingObserver` receives the same `index`, and the last response is what finishes the activity. The observer probably compares that counter with the number of selected shares, so a share that stays selected without a request could leave the screen waiting for ever. Skipping would also sell something other than what the user selected, without saying so.

So I make the sale all or nothing by splitting the loop in two. The first pass builds the payloads and collects the amounts in a local `amounts` list. The second pass starts the requests, and it is reached only when every share has been prepared. The counter moves down next to the second pass, because that is where the observers are created. The second pass walks `selectedShares` with its position, so each amount is matched to its own share and the request order stays the same.

When a share cannot be prepared, a small `cancelSale` helper clears both `selectedShares` and `jsonList`, shows the message, and the handler returns at once. Clearing matters because the activity owns these lists, and a half-built pair should not outlive a sale that did not start. The clearing happens while the loop is iterating over `selectedShares`, but this is safe: the return follows immediately, so the iterator is never advanced again.

For the rate I use `toDoubleOrNull`, which turns unreadable text into a null that I can report. For the quantity I keep the same `toInt()` call and catch `NumberFormatException` around it, so every quantity that converts today converts to the same value. Zero is still accepted as a quantity, since deciding whether a zero sale makes sense is a different question from whether the value can be read.

The rate check has to stay inside the branch for types 1 and 2. Other share types are priced by `hdnBasePrice`, and today such a share goes through even if its rate text is not a number. Checking the rate up front for every share would start refusing sales that work now. The quantity is different, because both branches use it, so it is converted once before the branch.

The messages should point at the share at fault. I number the shares by their position in the selection, counted from 1, and quote the offending value. In the example above, the second share now produces: Selected share 2 has an invalid rate: "N/A". No request goes out for either share and both lists end up empty. If the second rate is "500" with quantity 4 instead, the amounts are 12500.0 and 2000.0, and two requests start just as they do today. Quoting the value also keeps an empty string recognisable in the text.

A `JSONException` gets the same treatment. The stack trace is still printed for the developer, and the user is told which selected share could not be prepared. The exception text itself stays out of the message, since it would mean little to someone selling shares. The comment above that block describes the old behaviour and has to be corrected, as do the one about the missing adapter and the summary at the top.

With several messages to show, the `Toast` call moves into one `showMessage` helper that keeps the application context and the long duration. The offline message goes through it with its text unchanged. The activity constructs the listener with itself as the only argument and sets it on its action button, and the constructor does not change, so nothing there has to follow.

A test should pin down the ordering above all: with a good first share and an unreadable second one, `loadCommissionSetting` is never called and both lists are empty afterwards. It should also cover a share of another type with an unreadable rate, which must still go through on its base price. An empty selection and a missing adapter should each show their message without starting a request, and a fully valid selection should start one request per share, in selection order and with a common counter.

@@ -7,6 +7,9 @@
  * amount and today's date go to viewModel.loadCommissionSetting, observed by a
  * CommissionSettingObserver. All the observers share one counter, which lets the last response
  * finish the activity.
+ *
+ * No request starts until every selected share has a complete payload and an amount. If one of
+ * them cannot be prepared, both lists are cleared and a message names the share at fault.
  */
 package app.balance.viewmodel
 
@@ -42,7 +45,8 @@
 
         val currentDate = sdf.format(Date())
 
-        // With no adapter, the click does nothing at all, and no network check is made.
+        // With no adapter, the click only shows a message; the lists are left alone and no network
+        // check is made.
         if (activity.myAdapter != null) {
             // Both lists are cleared on every click, so a repeated click does not carry over
             // earlier selections or payloads.
@@ -89,11 +93,17 @@
                     }
                 }
 
-                // One counter is shared by every observer created in this loop;
-                // CommissionSettingObserver advances it.
-                val index = Ref.IntRef()
-                index.element = 0
+                if (activity.selectedShares.isEmpty()) {
+                    showMessage("Please select at least one share")
+                    return
+                }
+
+                // Amounts in the order of selectedShares. This loop only prepares the shares, so
+                // a bad one is found before any request has started.
+                val amounts = ArrayList<Double>()
                 for (item in activity.selectedShares) {
+                    // Position among the selected shares, counted from 1 for the messages
+                    val shareNumber = amounts.size + 1
                     val rate = item.rate.toString();
 
                     // Rate without thousands separators, used for the amount
@@ -110,8 +120,8 @@
                     val hdnShareTypeID = item.hdnShareTypeID
 
                     val jsonObject = JSONObject()
-                    // If a put throws, the stack trace is printed and the partly filled object is
-                    // still added to jsonList.
+                    // If a put throws, the stack trace is printed and the whole sale is cancelled,
+                    // so a partly filled object never stays in jsonList.
                     try {
                         jsonObject.put("PurchaseTransactionID", hdnUserTransactionID)
                         jsonObject.put("ShareTypeID", hdnShareTypeID)
@@ -122,6 +132,8 @@
                         jsonObject.put("Quantity", item.salesQty)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        cancelSale("Selected share $shareNumber could not be prepared for the sale")
+                        return
                     }
 
 
@@ -132,14 +144,36 @@
                         "onCreate: $balanceQuantity"
                     )
 
+                    val quantity = try {
+                        item.salesQty.toInt()
+                    } catch (e: NumberFormatException) {
+                        cancelSale("Selected share $shareNumber has an invalid quantity: \"${item.salesQty}\"")
+                        return
+                    }
+
                     val amount: Double
                     // Share types 1 and 2 are priced by the cleaned rate, and all other types by
                     // the base price. Example: rate "1,250" with salesQty 10 gives 12500.0.
                     if (item.hdnShareTypeID == 1 || item.hdnShareTypeID == 2) {
-                        amount =plainRate.toDouble() * item.salesQty.toInt()
+                        // Only these types need a readable rate, so it is not checked for others.
+                        val rateValue = plainRate.toDoubleOrNull()
+                        if (rateValue == null) {
+                            cancelSale("Selected share $shareNumber has an invalid rate: \"$rate\"")
+                            return
+                        }
+                        amount = rateValue * quantity
                     } else {
-                        amount =  (hdnBasePrice * item.salesQty.toInt()).toDouble()
-                    }
+                        amount = (hdnBasePrice * quantity).toDouble()
+                    }
+                    amounts.add(amount)
+                }
+
+                // One counter is shared by every observer created in this loop;
+                // CommissionSettingObserver advances it.
+                val index = Ref.IntRef()
+                index.element = 0
+                for ((position, item) in activity.selectedShares.withIndex()) {
+                    val amount = amounts[position]
                     // Each share starts its own request and observer, tied to the activity's
                     // lifecycle; the amount is sent as its string form.
                     activity.viewModel.loadCommissionSetting(currentDate, amount.toString())
@@ -148,12 +182,26 @@
 
             } else {
                 // Offline, the lists are already cleared and no request is made.
-                Toast.makeText(
-                    MyApplication.application,
-                    "Please check your internet connection",
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage("Please check your internet connection")
             }
+        } else {
+            showMessage("The share list is not loaded yet")
         }
     }
+
+    // Clears both lists, so that nothing is left of a sale that did not start, and tells the user
+    // why. The caller has to return right after it, as it may be iterating over selectedShares.
+    private fun cancelSale(message: String) {
+        activity.selectedShares.clear()
+        activity.jsonList.clear()
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(
+            MyApplication.application,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
